On the add-bus screen every bus has to be ticked or unticked one row at a time. After searching for an organ or a station, a user who wants all the matching buses must tap each checkbox separately. Starting over means tapping every ticked row again. The screen needs a way to tick, or untick, all the rows currently shown in one action. It also needs to be able to tell whether every shown row is already ticked, so a toggle can display the right state. Buses hidden by the current search must keep their ticks unchanged.

The adapter keeps the selection as car numbers in `selectedCarNos`, not as row positions, so ticks survive a search. Once the constructor has filled that set from `busCarNoList`, the only way to change it today is the per-row `OnClickListener` in `getView`. When the checkbox is checked, the listener adds the car number if it is not already there. When it is unchecked, the listener removes the number. Either way it sends message 0 to `context.mHander` so the title count refreshes. Apart from the constructor's initial fill, nothing else in the adapter writes to the set, so an activity cannot tick many buses at once, even though the set-based design suits that well.

I want bulk operations scoped to what the user sees, which is `listData`, not `allData`. If the user searches "A" and taps "select all", they mean the buses matching "A". Ticking buses the search has hidden would be surprising, and so would unticking them. So I am adding `selectAllShown()` and `clearAllShown()`, both of which walk `listData` only. I am also adding `isAllShownSelected()`, which reports whether every shown bus is ticked. The activity can use it to label or check a toggle.

The existing listener has the add-once-or-remove logic inline. Copying it into two more loops would be easy to get wrong. I am moving it into a private `select(String carNo, boolean selected)` and making the click listener call it with `((CheckBox) v).isChecked()`. The comment about keeping each car number only once stays in the listener and now refers to `select`. The behaviour of a single tap stays as it is: the same set update, then the same `sendEmptyMessage(0)`.

The bulk methods have one extra duty. A tap changes only the checkbox the user touched. A bulk change affects rows on screen whose checkboxes were bound from the old set. `getView` already resets `cb.setChecked(...)` from the set on every bind, so a `notifyDataSetChanged()` redraws them correctly. The base class is probably a `BaseAdapter` subclass, given that it supplies `getView` and `getItem` overrides. A small private `onSelectionChanged()` calls that and then sends message 0 to `mHander`, the same one message the tap path sends. The activity therefore updates its "确定(n)" button text from `getSelectedModel().size()` just as it does now.

I considered having the bulk methods act on `allData` instead. That would make "clear" throw away ticks the user cannot see. I also considered replacing `selectedCarNos` wholesale. That breaks the rule that hidden ticks survive a search. Walking `listData` and going through `select` avoids both problems and keeps duplicates out.

Edge cases. If `listData` is empty, for example because the search matches nothing, both bulk methods change nothing but still refresh and send the message, which is harmless. `isAllShownSelected()` returns false in that case, so a toggle does not show "all ticked" over an empty list. If two rows share a car number, `select` adds it once, and clearing removes it with one `remove`, because it was only stored once. A null car number behaves as it does today: `ArrayList.contains`, `add` and `remove` all accept null. Ordering is unaffected, because `getSelectedModel` still walks `allData` and returns models in that order whatever order the set was filled in.

An example. Suppose `selectedCarNos` starts as [B5678] and the search leaves `listData` as [A1234, C9012]. Today the only path to ticking both is two taps. With the new lines, `selectAllShown()` makes the set [B5678, A1234, C9012], and `isAllShownSelected()` becomes true. If `allData` is [A1234, B5678, C9012], `getSelectedModel()` returns all three in that order. Calling `clearAllShown()` afterwards leaves [B5678]. The hidden tick survives, and `isAllShownSelected()` is false again.

A test should pin down three things. Selecting all while a filter is active must leave buses outside `listData` untouched. Clearing must not remove those hidden ticks. Repeated select-all calls must not create duplicate entries, so that a later single untick fully clears a bus and the confirm count stays right. It is also worth checking that each bulk call sends exactly one message 0. I am also updating the file's header comment, which mentions only checkbox clicks as updating the set, so that it mentions the bulk path.

@@ -4,7 +4,8 @@
  * TextFilterAdapter supplies listData (the rows shown) and allData (every bus). matches decides
  * which buses pass a search, and getSelectedModel maps the number set back to models from allData.
  * Each checkbox click updates the set and sends message 0 to the activity's mHander so it can
- * refresh the count in its title.
+ * refresh the count in its title. The rows currently shown can also be ticked or unticked in one
+ * go; that redraws the list and sends the same message, leaving buses hidden by a search alone.
  */
 package com.obvoto.careasy.adapter;
 
@@ -57,6 +58,41 @@
         return models;
     }
 
+    /**
+     * 勾选当前显示的全部班车(搜索过滤后可见的), 被过滤隐藏的班车保持原状
+     */
+    public void selectAllShown() {
+        for (ScheduledBusModel model : listData) {
+            select(model.getCarno(), true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 取消当前显示的全部班车的勾选, 被过滤隐藏的班车保持原状
+     */
+    public void clearAllShown() {
+        for (ScheduledBusModel model : listData) {
+            select(model.getCarno(), false);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 当前显示的班车是否已全部勾选; 没有显示任何班车时返回false
+     */
+    public boolean isAllShownSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (ScheduledBusModel model : listData) {
+            if (!selectedCarNos.contains(model.getCarno())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String textOf(ScheduledBusModel model) {
         return model.getBusname();
@@ -106,20 +142,36 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    // The contains check keeps each car number in the set only once, so a single
-                    // remove on uncheck clears it completely.
-                    if (!selectedCarNos.contains(model.getCarno())) {
-                        selectedCarNos.add(model.getCarno());
-                    }
-                } else {
-                    selectedCarNos.remove(model.getCarno());
-                }
+                // select keeps each car number in the set only once, so a single remove on
+                // uncheck clears it completely.
+                select(model.getCarno(), ((CheckBox) v).isChecked());
                 //更新标题上的已选数量
                 context.mHander.sendEmptyMessage(0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds or removes one car number, keeping each number in the set at most once.
+     */
+    private void select(String carNo, boolean selected) {
+        if (selected) {
+            if (!selectedCarNos.contains(carNo)) {
+                selectedCarNos.add(carNo);
+            }
+        } else {
+            selectedCarNos.remove(carNo);
+        }
+    }
+
+    /**
+     * Redraws the rows so their checkboxes follow the set, then refreshes the title count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        //更新标题上的已选数量
+        context.mHander.sendEmptyMessage(0);
     }
 
     /**
